Image messages always carry an empty filename in their ext payload, so receivers have no name to show or save the image under. Senders should be able to supply a filename through setFilename. Messages sent without one must serialize exactly as they do today.

Today toXML writes the ext element only when getMessageFile(null) returns a file. Inside it there is a body with the base64 bytes, the original_url, a time, an optional from, and a filename child. That child is hard-coded as an empty open and close pair. The comment above the block says so. A sender has the name of the image it is sending but no way to pass it on, so the slot in the format stays empty.

I follow the pattern that originalurl already uses: a private field that stays null and a plain setter. Like originalurl and extfrom, the value is read only when toXML runs. I do not take the name from the File object or from the original URL. The File fields in use here (fileType, isNeedHint, hintText, file, time) have no name, and cutting a name out of the URL would guess at its layout. setExtfrom and setOriginalUrl carry @Override, so they probably override hooks on Message. The new setter has no such hook, so it is a plain public method without @Override. The setters that callers use today keep their signatures, and callers keep working unchanged.

The important case is the default. When no filename is set, the output must stay exactly "<filename></filename>", because receivers may depend on it. For that reason I guard the value with a null check instead of passing null straight to escapeForXML. When a name is set, it goes through StringUtils.escapeForXML, the same as hint_text and original_url, so markup characters cannot break the stanza. The element order inside ext stays the same. I also update the comment above the block, which currently says the filename child is always empty.

A test should cover three cases. With no filename set, the string contains "<filename></filename>". With setFilename("photo.png"), it contains "<filename>photo.png</filename>". With "a&b.png", it contains "<filename>a&amp;b.png</filename>". In each case the filename sits between original_url and time. Under the current lines, all three cases give "<filename></filename>".

@@ -47,6 +47,16 @@
     public void setOriginalUrl(String originalurl) {
 
         this.originalurl = originalurl;
+    }
+
+    /**
+     * Written into the <filename> element; while null the element stays empty.
+     */
+    private String  filename = null;
+
+    public void setFilename(String filename) {
+
+        this.filename = filename;
     }
 
     /**
@@ -106,7 +116,8 @@
         // Add xml value
         File f = getMessageFile(null);
         // The ext element appears only when a file with the default language is attached; its
-        // filename child is always empty, and from is added only when extfrom is set.
+        // filename child is empty unless setFilename was called, and from is added only when
+        // extfrom is set.
         if (f != null) {
             buf.append("<ext");
             buf.append(" type=\"").append(f.fileType).append("\"");
@@ -115,7 +126,11 @@
             buf.append(">");
             buf.append("<body>").append(Base64.encodeBytes(f.file)).append("</body>");
             buf.append("<original_url>").append(StringUtils.escapeForXML(originalurl)).append("</original_url>");
-            buf.append("<filename>").append("</filename>");
+            buf.append("<filename>");
+            if (filename != null) {
+                buf.append(StringUtils.escapeForXML(filename));
+            }
+            buf.append("</filename>");
             buf.append("<time>").append(f.time).append("</time>");
             if (extfrom != null) {
                 buf.append("<from>").append(StringUtils.escapeForXML(extfrom)).append("</from>");
